The teacher home list crashes or misbehaves whenever a row arrives with a list type the adapter does not expect. The view type is derived by subtracting one from the row's list type, so a list type of 7 or above falls outside the declared view-type count, and 0 gives -1. This also means the adapter only works while the enum numbers stay within 1..6.

Every row should map to a valid view type whatever its list type is. The four known cards should keep their current layouts and holders. Any other type should fall back to the existing blank row.

The adapter decides a row's view type with a single expression in getItemViewType: it takes the row's list type and subtracts one. getViewTypeCount returns a fixed 6. The comment on that method states the contract this relies on: every list type has to lie within 1..6. Nothing in the adapter enforces that contract. It simply trusts whatever list type the HomeVo carries, and that value probably comes from the server.

Two things follow from this. The first concerns unexpected values. A row with list type 9 yields view type 8, which is beyond the six slots the ListView allocated when the adapter was set. The ListView's recycler indexes its scrap lists by view type, so such a row probably throws an array index error as soon as it scrolls off and is recycled. A row with list type 0 yields -1. That happens to be the framework's "ignore" value, so the row is probably never recycled and is inflated again every time it appears. That is harmless, but it is an accident rather than a design.

The second problem is subtler. The four cards the adapter knows about are identified by TListTypeEnum numbers compared through getNo(). The adapter therefore only works as long as those four numbers happen to fall within 1..6. If the enum ever renumbers, or a new known card gets a number outside that band, the adapter breaks even though the card is supported.

getView compounds the awkwardness. It calls getItemViewType and then adds one back, turning the view type back into a list type so the branches can compare against TListTypeEnum. It declares four holder variables, all null. It runs the same four-way comparison three times: once to inflate and create a holder, once to cast the tag on reuse, and once to bind. Only one holder ends up non-null, and correctness depends on the three chains agreeing exactly. This is the structure I want to replace, since it is where the list-type arithmetic leaks into view handling.

My approach is to stop treating the view type as "list type minus one". I will make it a dense, adapter-owned numbering of card kinds: advert, training, theme, reading report, and a fifth kind for anything unrecognised. These become private constants, with the count as a sixth constant. getViewTypeCount returns that count, which is 5.

getItemViewType becomes a call to a small private static mapping that compares the row's list type against the four TListTypeEnum entries through getNo() and returns the matching constant, or the unknown constant otherwise. Because the mapping can only ever return one of those five values, every row is inside the declared range regardless of what the server sends or how the enum is numbered.

I considered keeping the subtraction and clamping out-of-range results into the existing six slots. That still ties view types to enum numbers. It also silently puts unrelated list types into slots that may belong to real cards, which would let a recycled card view come back for a blank row and fail the cast. I also considered a switch on the enum numbers directly. getNo() is a method call rather than a compile-time constant, so Java cannot switch on it, and the if chain in the mapping is the straightforward form. Keeping the unknown kind as its own view type also keeps recycling honest: blank views are only ever handed back to blank rows.

With view types being the adapter's own constants, getView no longer needs the plus-one step or the four parallel holder variables. I split it into two private helpers.

createView inflates the layout for a given view type, builds the matching holder, runs AutoUtils.auto on the view, and stores the holder as the tag, in the same order as today. For the unknown kind it returns a bare new View with no tag, exactly as the current else branch does. The advert card still uses lv_item_rd_home_ad. The training, theme and reading report cards still share lv_item_rd_home_work_v3 with their different holders. Since each now has its own distinct view type, the existing guarantee that a recycled view only returns to rows of the same type still holds.

bindView takes the view type, the view, the position and the HomeVo. It switches on the view type, casts the tag to the matching holder and calls bind(position, vo). The default case does nothing, so the blank view is still never bound. getView shrinks to computing the view type, calling createView when convertView is null, reading the HomeVo and calling bindView. The per-type logic now lives in one switch per concern instead of three parallel if chains that each had to be kept in step.

Here are two examples. Take a row whose list type equals TRAINING_LIST.getNo(). Today its view type is that number minus one, and getView adds one back and lands in the HomeworkCardHolder branch. After the change its view type is the training constant, 1, whatever the enum number is. createView builds a HomeworkCardHolder on the work layout, and bindView calls its bind. The user sees the same card. Now take a row with list type 9. Today it gets view type 8 against a declared count of 6, which probably crashes during recycling. After the change it maps to the unknown constant, 4, and receives a blank untagged View that is never bound. This is what list types 5 or 6 already get today if none of the four cards uses them.

Some behaviour deliberately stays the same. A null HomeVo, or a null list type if the getter boxes, still fails where it failed before, because the mapping unboxes just as the subtraction did. I am not adding null handling, since that is a separate concern. getItemId, getItem, getHomeVo and setItems are untouched, so the fragment's calls to the constructor and to setItems behave as before. The count dropping from 6 to 5 only matters to the ListView, which reads it when the adapter is attached. The enum comparisons and the TListTypeEnum import remain in use inside the mapping.

Comments need mending. The getViewTypeCount comment claiming list types must stay within 1..6 becomes false, as does the Javadoc on getItemViewType saying list types start at 1 and view types at 0. The comments in getView about adding one back, about only one holder variable being assigned, and about the casts on reuse all describe structure that no longer exists. Each of these gets rewritten to describe the mapping and the helpers. The file-level description remains accurate: four card holders chosen by list type, holders created only without a recycled view and kept in the tag, and a blank View for anything else.

A test should pin down several things. For every list type in a sweep that includes 0, negatives, each of the four enum numbers and large values, getItemViewType must lie within 0..getViewTypeCount()-1. The four known enum numbers must map to four distinct view types. getView with a null convertView must return an untagged view for an unknown list type and a view tagged with the right holder class for each known type. Passing that returned view back as convertView for a row of the same type must reuse it and bind through the tag.

@@ -32,6 +32,19 @@
      */
     private List<HomeVo> items = new ArrayList<HomeVo>();
 
+    /**
+     * 视图类型：按卡片种类连续编号，与列表类型的数值无关
+     */
+    private static final int VIEW_TYPE_ADVERT = 0;
+    private static final int VIEW_TYPE_TRAINING = 1;
+    private static final int VIEW_TYPE_THEME = 2;
+    private static final int VIEW_TYPE_READING_REPORT = 3;
+    /**
+     * 无法识别的列表类型统一使用的空白视图
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Activity activity;
     public HomeListAdapter(Activity activity) {
         this.activity = activity;
@@ -88,20 +101,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every getItemViewType result to fall in 0..5, so row list types must
-        // stay within 1..6.
-        return 6;
-    }
-
-
-    /**
-     * 列表类型从1开始，视图类型从0开始
+        // ListView requires every getItemViewType result to fall in 0..VIEW_TYPE_COUNT-1; toViewType
+        // only ever returns values in that range, whatever list type a row carries.
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * 视图类型由卡片种类决定，未知的列表类型归入空白视图
      * */
     @Override
     public int getItemViewType(int position) {
-        // Example: list type 1 gives view type 0 and list type 6 gives 5; a list type of 0 would
-        // give -1, which is outside the declared range.
-        return items.get(position).getListType()-1;
+        // Example: a row whose list type equals TRAINING_LIST's number gives VIEW_TYPE_TRAINING, and
+        // a list type matching none of the four cards gives VIEW_TYPE_UNKNOWN.
+        return toViewType(items.get(position).getListType());
+    }
+
+    /**
+     * 将列表类型映射为视图类型
+     * */
+    private static int toViewType(int listType) {
+        // getNo() is not a compile-time constant, so the enum numbers are compared one by one.
+        if (listType == TListTypeEnum.ADVERT_LIST.getNo()) {
+            return VIEW_TYPE_ADVERT;
+        }
+        if (listType == TListTypeEnum.TRAINING_LIST.getNo()) {
+            return VIEW_TYPE_TRAINING;
+        }
+        if (listType == TListTypeEnum.THEME_LIST.getNo()) {
+            return VIEW_TYPE_THEME;
+        }
+        if (listType == TListTypeEnum.STUDENT_READING_REPORT.getNo()) {
+            return VIEW_TYPE_READING_REPORT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -110,82 +143,80 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // Adding 1 back turns the view type into the list type, so the branches below compare it
-        // with TListTypeEnum numbers directly.
-        viewType  = viewType + 1;
-        HomeworkCardHolder holder = null;
-        HomeThemeHolder holder2 = null;
-        AdvertHolder advertHolder = null;
-        ReadingReportCardHolder studentReadingReportHolder = null;
 
 
         // convertView is null when the ListView has no recycled view of this view type, so a new
         // layout and holder must be made and kept in the tag.
         if(convertView==null){
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            if (viewType == TListTypeEnum.ADVERT_LIST.getNo()){
-                convertView = inflater.inflate(R.layout.lv_item_rd_home_ad,parent,false);
-                advertHolder = new AdvertHolder(convertView, activity);
-                com.zhy.autolayout.utils.AutoUtils.auto(convertView);
-                convertView.setTag(advertHolder);
-            }else if(viewType == TListTypeEnum.TRAINING_LIST.getNo()){
-                convertView = inflater.inflate(R.layout.lv_item_rd_home_work_v3,parent,false);
-                holder = new HomeworkCardHolder(convertView, activity);
-                com.zhy.autolayout.utils.AutoUtils.auto(convertView);
-                convertView.setTag(holder);
-            }else if(viewType == TListTypeEnum.THEME_LIST.getNo()){
+            convertView = createView(viewType, parent);
+        }
+        // On reuse the ListView hands back only a view first created for the same view type, so the
+        // tag already holds the matching holder and bindView casts it there.
+
+        HomeVo vo = items.get(position);
+
+        // Exactly one bind runs for a known card kind, and none for the blank view.
+        bindView(viewType, convertView, position, vo);
+        return convertView;
+
+    }
+
+    /**
+     * 按视图类型创建item并把holder存入tag
+     * */
+    private View createView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view;
+        Object holder;
+        switch (viewType) {
+            case VIEW_TYPE_ADVERT:
+                view = inflater.inflate(R.layout.lv_item_rd_home_ad,parent,false);
+                holder = new AdvertHolder(view, activity);
+                break;
+            case VIEW_TYPE_TRAINING:
+                view = inflater.inflate(R.layout.lv_item_rd_home_work_v3,parent,false);
+                holder = new HomeworkCardHolder(view, activity);
+                break;
+            case VIEW_TYPE_THEME:
                 // Theme and reading-report cards inflate the same layout as training cards but use
                 // different holders; their distinct view types keep recycled views apart, so the
                 // tag cast on reuse gets the right holder class.
-                convertView = inflater.inflate(R.layout.lv_item_rd_home_work_v3,parent,false);
-                holder2 = new HomeThemeHolder(convertView, activity);
-                com.zhy.autolayout.utils.AutoUtils.auto(convertView);
-                convertView.setTag(holder2);
-            }else if(viewType == TListTypeEnum.STUDENT_READING_REPORT.getNo()){
-                convertView = inflater.inflate(R.layout.lv_item_rd_home_work_v3,parent,false);
-                studentReadingReportHolder = new ReadingReportCardHolder(convertView, activity);
-                com.zhy.autolayout.utils.AutoUtils.auto(convertView);
-                convertView.setTag(studentReadingReportHolder);
-            }else {
-                // For an unrecognised type the blank View has no tag, and no branch below reads or
+                view = inflater.inflate(R.layout.lv_item_rd_home_work_v3,parent,false);
+                holder = new HomeThemeHolder(view, activity);
+                break;
+            case VIEW_TYPE_READING_REPORT:
+                view = inflater.inflate(R.layout.lv_item_rd_home_work_v3,parent,false);
+                holder = new ReadingReportCardHolder(view, activity);
+                break;
+            default:
+                // For an unrecognised type the blank View has no tag, and bindView never reads or
                 // binds it.
-                convertView = new View(activity);
-            }
-        }else{
-            // Each cast trusts the ListView to return only a view first created for the same view
-            // type, so the tag holds the matching holder.
-            if (viewType == TListTypeEnum.ADVERT_LIST.getNo()){
-                advertHolder = (AdvertHolder) convertView.getTag();
-            }
-            if(viewType == TListTypeEnum.TRAINING_LIST.getNo()){
-                holder = (HomeworkCardHolder) convertView.getTag();
-            }
-            if(viewType == TListTypeEnum.THEME_LIST.getNo()){
-                holder2 = (HomeThemeHolder) convertView.getTag();
-            }
-            if(viewType == TListTypeEnum.STUDENT_READING_REPORT.getNo()){
-                studentReadingReportHolder = (ReadingReportCardHolder) convertView.getTag();
-            }
-
-        }
-
-        HomeVo vo = items.get(position);
-
-        // Only the holder for this row's type was assigned, so exactly one bind runs, or none for
-        // an unknown type.
-        if (viewType == TListTypeEnum.ADVERT_LIST.getNo()){
-            advertHolder.bind(position, vo);
-        }
-        if(viewType == TListTypeEnum.TRAINING_LIST.getNo()){
-            holder.bind(position, vo);
-        }
-        if(viewType == TListTypeEnum.THEME_LIST.getNo()){
-            holder2.bind(position, vo);
-        }
-        if(viewType == TListTypeEnum.STUDENT_READING_REPORT.getNo()){
-            studentReadingReportHolder.bind(position, vo);
-        }
-        return convertView;
-
+                return new View(activity);
+        }
+        com.zhy.autolayout.utils.AutoUtils.auto(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 按视图类型从tag取出holder并绑定数据
+     * */
+    private void bindView(int viewType, View view, int position, HomeVo vo) {
+        switch (viewType) {
+            case VIEW_TYPE_ADVERT:
+                ((AdvertHolder) view.getTag()).bind(position, vo);
+                break;
+            case VIEW_TYPE_TRAINING:
+                ((HomeworkCardHolder) view.getTag()).bind(position, vo);
+                break;
+            case VIEW_TYPE_THEME:
+                ((HomeThemeHolder) view.getTag()).bind(position, vo);
+                break;
+            case VIEW_TYPE_READING_REPORT:
+                ((ReadingReportCardHolder) view.getTag()).bind(position, vo);
+                break;
+            default:
+                break;
+        }
     }
 }
